The product configuration class only partly describes a product. The product text is taken from the enum constant's name, so tidying a constant's name silently changes text other code may depend on. The SMS numbers also sit apart from the products: there is one generic server, plus a separate Cherry server and three operator short codes, with nothing saying which number applies. Each product should carry a stable identifier that keeps today's text, and the number it sends commands to. There should also be one place that returns the right number for a given network operator.

Today the class picks the build's product through `PRODUCT`, an enum constant, and derives `PRODUCT_FOR` from `PRODUCT.toString()`. For an enum with no override, that is the constant's name, and the comment above `PRODUCT_FOR` admits it: renaming a constant changes the text. The SMS side is a set of loose strings. `SMS_SERVER` is the generic number. `CHERRY_SMS_SERVER` is the Cherry one. `CHERRY_SMS_SUN`, `CHERRY_SMS_GLOBE` and `CHERRY_SMS_SMART` are per-operator short codes under a comment that trails off at "For operator wise". Nothing in the class ties a product to its number or an operator to its code. So every place that sends an SMS command probably repeats the same product check and operator guesswork by itself.

The natural home for per-product data is the `Products` enum. Each constant gets a fixed key and an SMS server number through a constructor. `PRODUCT_FOR` then reads the key instead of the name. Adding fields to the `Products` constants is cheap, and it keeps the per-product facts next to the list of products. The other route the code suggests is one more chain of `if (PRODUCT == ...)` checks. That is exactly the pattern `About` already uses for `TMMOBILE`, and it spreads the mapping across the program. I keep constant identity as it is, so comparisons like `CustomizableClass.PRODUCT == CustomizableClass.Products.TMMOBILE` compile and behave exactly as before.

The keys must equal the current constant names character for character. `PRODUCT_FOR` may be written into settings or sent to a server, and the value must not move. With `PRODUCT` set to `NORMAL`, `PRODUCT_FOR` is "NORMAL" today and stays "NORMAL". The gain shows up later. If someone renames `DATAWIND` to something clearer but leaves its key as "DATAWIND", `PRODUCT_FOR` for that build still reads "DATAWIND". Today it would silently become the new name.

For the SMS number I give the enum two constructors. One takes only the key and defaults the server to `SMS_SERVER`. The other takes the key and an explicit server. Only `CHERRY` uses the second, with `CHERRY_SMS_SERVER`. Both outer fields are compile-time constants. So the enum constructors can refer to them without any class-initialisation ordering problem, because the values are inlined. A new `PRODUCT_SMS_SERVER` exposes the selected product's number. For the `NORMAL` build that is "+15555550100", the same as `SMS_SERVER`. I leave `SMS_SERVER` itself alone and only sharpen its comment to call it the generic default. Existing readers of it get the same value, and its meaning does not quietly change per build.

The operator short codes only make sense for Cherry. So the lookup method first checks whether `PRODUCT` is `CHERRY`. If it is not, the method returns the product's server whatever operator is passed. For Cherry it trims the operator name and upper-cases it with `Locale.US`. That way a device locale such as Turkish cannot change the letter "i" and break the match. It then compares the name against the three operators with `startsWith`. I chose `startsWith` over `contains` because real operator labels usually lead with the brand, as in "Globe Telecom" or "Smart Gold". A `contains` test on "SUN" could also fire on unrelated text inside a longer label. If no operator matches, or the name is null or empty, the method falls back to `CHERRY_SMS_SERVER`. Passing null is realistic, because the telephony operator name is often missing when there is no SIM card.

Two examples under the new lines. With `PRODUCT` set to `NORMAL`, asking for "Globe Telecom" returns "+15555550100" because the product is not Cherry. With `PRODUCT` switched to `CHERRY`, the same call returns "5550", "sun cellular" returns "5551", and "Other Net" returns "+15555550101". Under the present lines none of these lookups exist. A caller has to know about the Cherry constants and work out the choice itself.

One wrinkle is that `CHERRY_SMS_GLOBE` and `CHERRY_SMS_SMART` are both "5550". I still keep separate branches and return each named constant. That way changing one of them later affects only its operator.

This needs `java.util.Locale` imported. The enum's doc comment also has to be mended. It currently says renaming a constant changes `PRODUCT_FOR`, which becomes false, and the comment above `PRODUCT_FOR` has to change for the same reason. The `EVALUATION_PERIOD` and `UPDATE_NOTIFICATION_PERIOD` values stay as they are. They are not part of this change, and folding them into the enum would alter behaviour that has nothing to do with identifiers or SMS routing.

Edge cases to watch: the trailing space after `KOIPAD,` goes away when that line gets its constructor argument, which is harmless. `PRODUCT_FOR` is still not a compile-time constant, just as before, since it was already computed from a method call. No caller can have relied on it in a `switch` label. Because `PRODUCT` is a `static final` constant, a compiler may flag the `PRODUCT != Products.CHERRY` check as always true in the `NORMAL` build. That is the intended effect of switching builds and needs no workaround.

A test should pin down that every `Products` constant's key equals its current `name()`, since that guarantees `PRODUCT_FOR` is unchanged for every build. It should also check that every constant except `CHERRY` reports `SMS_SERVER` and that `CHERRY` reports `CHERRY_SMS_SERVER`. For the lookup, the test should check that the `NORMAL` build returns `SMS_SERVER` for any operator, including null. The Cherry mapping itself depends on the compile-time `PRODUCT`. So it is best covered by a Cherry build's test run, with mixed-case, padded and unknown operator names, plus null.

@@ -1,4 +1,6 @@
 package com.dalvaNia.common;
+
+import java.util.Locale;
 
 import com.dalvaNia.certin.R;
 
@@ -14,10 +16,10 @@
 	 */
 	public static final Products PRODUCT = Products.NORMAL;
 	/**
-	 * Holds the enum constant's name, e.g. "NORMAL", so renaming a constant changes this text. It
-	 * is fixed once, when the class loads.
+	 * Holds the product's fixed key, e.g. "NORMAL". The key is set per constant, so renaming a
+	 * constant does not change this text. It is fixed once, when the class loads.
 	 */
-	public static final String PRODUCT_FOR = PRODUCT.toString();
+	public static final String PRODUCT_FOR = PRODUCT.getKey();
 	public static final String DEVELOPER_EMAILID = "android@vendor.example";
 	public static final String FORUM_MAILID = "support@vendor.example";
 	public static final String DEVELOPER_LINK = "https://www.vendor.example";
@@ -47,7 +49,8 @@
 	public static final int UPDATE_NOTIFICATION_PERIOD = 7;
 	/*
 	 * Use these variable to define number to which the SMS commands can be
-	 * send. The value can be changed for product specific needs.
+	 * send. This is the generic default; products that need their own number
+	 * carry it in Products.
 	 */
 	public static final String SMS_SERVER = "+15555550100";
 
@@ -59,6 +62,34 @@
 	public static final String CHERRY_SMS_SUN = "5551";
 	public static final String CHERRY_SMS_GLOBE = "5550";
 	public static final String CHERRY_SMS_SMART = "5550";
+
+	/*
+	 * Number to which the SMS commands of the selected product are sent.
+	 */
+	public static final String PRODUCT_SMS_SERVER = PRODUCT.getSmsServer();
+
+	/**
+	 * Returns the number to which SMS commands should be sent on the given
+	 * network operator. Only CHERRY uses operator wise short codes; every other
+	 * product, and an unknown, empty or null operator name, gets the product's
+	 * own SMS server.
+	 */
+	public static String getSmsServerForOperator(String operatorName) {
+		if (PRODUCT != Products.CHERRY || operatorName == null) {
+			return PRODUCT.getSmsServer();
+		}
+		String operator = operatorName.trim().toUpperCase(Locale.US);
+		if (operator.startsWith("SUN")) {
+			return CHERRY_SMS_SUN;
+		}
+		if (operator.startsWith("GLOBE")) {
+			return CHERRY_SMS_GLOBE;
+		}
+		if (operator.startsWith("SMART")) {
+			return CHERRY_SMS_SMART;
+		}
+		return PRODUCT.getSmsServer();
+	}
 	
 	/*
 	 * Use these values to change product specific needs. All products have one
@@ -67,24 +98,52 @@
 	public enum Products {
 		/**
 		 * Only the constant chosen in PRODUCT takes effect; the others are selectable
-		 * alternatives. Renaming a constant changes PRODUCT_FOR.
+		 * alternatives. Each constant carries a fixed key, used for PRODUCT_FOR, so
+		 * renaming a constant does not change that text, and the SMS server to which
+		 * its commands are sent.
 		 */
-		NORMAL,
-		DATAWIND,
-		TWINMOS,
-		VNM,
-		TOUCHMATE,
-		ANTIVIRUSPRO,
-		KARBONN,
-		ALPHAMART,
-		SAFARICOM,
-		IRAN,
-		VNC,
-		CHERRY,
-		NORMAL_SOUTH_AFRIKA,
-		KOIPAD, 
-		TMMOBILE,
-		SUNPHARMA
+		NORMAL("NORMAL"),
+		DATAWIND("DATAWIND"),
+		TWINMOS("TWINMOS"),
+		VNM("VNM"),
+		TOUCHMATE("TOUCHMATE"),
+		ANTIVIRUSPRO("ANTIVIRUSPRO"),
+		KARBONN("KARBONN"),
+		ALPHAMART("ALPHAMART"),
+		SAFARICOM("SAFARICOM"),
+		IRAN("IRAN"),
+		VNC("VNC"),
+		CHERRY("CHERRY", CHERRY_SMS_SERVER),
+		NORMAL_SOUTH_AFRIKA("NORMAL_SOUTH_AFRIKA"),
+		KOIPAD("KOIPAD"),
+		TMMOBILE("TMMOBILE"),
+		SUNPHARMA("SUNPHARMA");
+
+		private final String key;
+		private final String smsServer;
+
+		Products(String key) {
+			this(key, SMS_SERVER);
+		}
+
+		Products(String key, String smsServer) {
+			this.key = key;
+			this.smsServer = smsServer;
+		}
+
+		/*
+		 * Fixed identifier of the product, independent of the constant's name.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/*
+		 * Number to which this product sends its SMS commands.
+		 */
+		public String getSmsServer() {
+			return smsServer;
+		}
 	}
 
 }
